Rotating the RWSS list, or returning to it after Android has destroyed the screen, drops the applied filters and reloads the unfiltered list. Users then have to enter their filters again. The list should keep its filter mode and filter values when the screen is recreated.

The first load in onCreate calls createNewPostsPager with filterState and filterBundle, and the comment above it says both are still empty at that point. That is right for a fresh start, but it also holds when Android recreates the activity, because savedInstanceState is not consulted before the load. Suppose the user has filterState "false" and a filterBundle with circle_id 7, then rotates the device. The new instance asks for a pager with "" and an empty Bundle, so the filter is gone. With the state saved and restored, the same rotation asks for "false" and circle_id 7.

I save only filterState and filterBundle in onSaveInstanceState, because the bundle uses the same keys as the single fields, so circleId, zone, the dates and the rest can be read back from it. Saving each field separately would store every value twice. Keeping the filters in the view model would cover rotation but probably not process death, and it would mean changing another class. The saved bundle is a copy, so that a later filter result cannot alter state that has already been handed over.

The restore has to run before the first pager request, otherwise an unfiltered load starts first. Doing it in onCreate rather than in onRestoreInstanceState gives that order. It also has to come after the binding is set up, because the imgSearch and imgFilter icons must match the restored mode. I touch them only for "false" and leave the layout's own visibility alone for "". A date or name that was stored as null comes back as "" in its field, while the bundle itself keeps the null.

When savedInstanceState is null, nothing is restored, so opening the list from the dashboard loads as it does today. A test should recreate the activity with circle_id 7 and mode "false", then check the arguments of the first pager request, the icons and the extras sent to the filter screen. A second case should recreate it without any filters and expect "" and an empty Bundle.

@@ -112,7 +112,9 @@
             startActivityForResult(intent, 1)
         }
         setupRecyclerView()
-        // The first load uses the initial empty filterState and empty filterBundle.
+        // On a fresh start the first load uses an empty filterState and filterBundle; after a
+        // recreation it uses the saved ones.
+        savedInstanceState?.let { restoreFilters(it) }
         pagingJob = lifecycleScope.launch {
             viewModel.createNewPostsPager(filterState, filterBundle).collect {
                 adapter.submitData(it)
@@ -181,6 +183,27 @@
         })
 
     }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("filter_state", filterState)
+        outState.putBundle("filter_bundle", Bundle(filterBundle))
+    }
+    private fun restoreFilters(savedState: Bundle) {
+        filterState = savedState.getString("filter_state", "")
+        filterBundle = savedState.getBundle("filter_bundle") ?: Bundle()
+        circleId = filterBundle.getInt("circle_id", 0)
+        rwssId = filterBundle.getInt("rwss", 0)
+        hwId = filterBundle.getInt("hw_id", 0)
+        zone = filterBundle.getInt("zone", 0)
+        updatedBy = filterBundle.getInt("updateby", 0)
+        startDate = filterBundle.getString("startdate", "")
+        endDate = filterBundle.getString("enddate", "")
+        name = filterBundle.getString("name", "")
+        if (filterState == "false") {
+            binding.imgSearch.visibility = View.GONE
+            binding.imgFilter.visibility = View.VISIBLE
+        }
     }
     /**
      * Only request code 1 is handled: RESULT_OK takes new filters, a cancel carrying data resets
